After a successful automatic sign-in at startup, recreating the activity, for instance by rotating the phone, makes the startup screen wait and sign in all over again. A user who is already signed in loses sight of the app, and can get an error if the repeat fails. A recreated activity should go straight to the app. Fresh launches, restarted processes and unsuccessful sign-ins should still sign in as now.

The startup screen keeps its progress in `authorizationProcess`, created with a plain `remember` and always starting at `true`. That value lives only as long as the composition. When the activity is recreated, a new composition begins, the flag is `true` again, and the screen returns to waiting for a sign-in that has already succeeded. The `LoginOk` branch is empty, so nothing records the success anywhere that outlives the composition. If the second attempt ends in `LoginFailed`, `authorizationError` becomes `true` for someone who was signed in a moment earlier.

The obvious remedy is to turn the flag itself into a `rememberSaveable` value, but that goes too far. Saved instance state also survives the death of the process, while the session obtained by signing in probably lives only in memory. A restored `false` would then open the app with no sign-in behind it. A plain property on the singleton object has the opposite weakness: it would survive the user leaving the screen for good and opening it again in the same process, where a fresh sign-in happens today and should continue to happen.

So I combine the two. The object holds `processStart`, the time at which it was initialised, and the screen saves in `signedInProcess` the `processStart` under which sign-in succeeded. The initial value of `authorizationProcess` becomes the comparison of the two. Take a `processStart` of 1000. On a first launch `signedInProcess` is 0, so the flag starts as `true`, exactly as at present. After `LoginOk` it holds 1000; on rotation 1000 is restored, the comparison gives `false`, and there is no second attempt, where the present line gives `true`. If the process dies and the new one starts at 5000, the restored 1000 does not match and sign-in runs again.

Only `LoginOk` writes the saved value. After `LoginFailed` or `ServerError` a recreated activity tries again, as it does now, which is useful when the connection has come back in the meantime. A rotation in the middle of the request also leaves 0 saved, so the new composition starts its own attempt. The comparison sits inside the `remember` initialiser, so it is evaluated once per composition, and writing `signedInProcess` later cannot flip the flag by itself. Two processes would need the same millisecond reading to be confused, which takes a clock set back to exactly that moment; I accept that. The comment at the top describes a screen that always signs in first, so it has to mention the exception.

A test should use a state restoration tester with a successful sign-in, recreate the content and check that there is no second attempt. It should also check that a failed attempt is repeated after recreation, and that a saved value different from the current `processStart` leads to a new sign-in. One thing still has to be checked by hand: that the session really does survive a rotation, since the skipped request no longer renews it.

@@ -2,6 +2,8 @@
  * Holds the root composable and a startup screen that first tries to sign in with the saved login
  * and password, then shows App. Sign-in runs in a coroutine effect. Its result is kept in
  * remembered state values that decide whether to wait, show an error sheet or show App.
+ * A sign-in that succeeded is also noted in the saved instance state, so that an activity recreated
+ * in the same process shows App at once instead of signing in again.
  */
 package ru.mibevia
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import ru.mibevia.app_ui.ErrorSheet
 import ru.mibevia.models.AppData
@@ -22,8 +25,16 @@
       ShowApp()
    }
 
+   // Tells this process apart from earlier ones. Saved instance state outlives the process, but a
+   // sign-in made by an earlier process must not count in this one.
+   private val processStart = System.currentTimeMillis()
+
    internal val startupScreen: @Composable () -> Unit = {
-      var authorizationProcess by remember { mutableStateOf(true) }
+      // The processStart under which sign-in succeeded, or 0 while it has not. It survives the
+      // recreation of the activity, for example on rotation.
+      var signedInProcess by rememberSaveable { mutableStateOf(0L) }
+      // Starts as false only when this same process has already signed in for this screen.
+      var authorizationProcess by remember { mutableStateOf(signedInProcess != processStart) }
       var authorizationError by remember { mutableStateOf(false) }
       var result by remember { mutableStateOf(AppResult.LoginFailed) }
       var errorMessage by remember { mutableStateOf("") }
@@ -46,7 +57,11 @@
             authorizationProcess = false
             authorizationError = false
             when (result) {
-               AppResult.LoginOk -> {}
+               AppResult.LoginOk -> {
+                  // Only a success is noted, so a failed sign-in is tried again when the activity
+                  // is recreated.
+                  signedInProcess = processStart
+               }
                AppResult.LoginFailed -> {
                   authorizationError = true
                   // This replaces the server's message with a fixed text. The ServerError branch
